DressUpPageObserver spells out the same steps in several branches. The cast of the fragment's binding to FragmentDressUpPageBinding is written out at every use, and the update and operation results each carry their own copy of resetting pageNum and loading the first page. A page result is also tested for null twice, with opposite conditions. A later change to the reload or the binding could easily miss one copy. Each of these steps should be stated once, and the branches should read plainly. What the user sees, the order of calls and the constructor must stay as they are.

DressUpPageObserver receives one untyped value and lets kind decide what to do with it. The work in each branch is small, but it is buried under casts. The refresh branch writes (binding as FragmentDressUpPageBinding) on two consecutive lines, and the page branch writes the same cast through fragment.binding three times. Kind 3 and the else branch both set pageNum to 0 and then call loadPageList(pageType, 0) on the cast view model. The only difference between those two is that the else branch may first call UserDataApi.getAssert().

The reload is the duplication that matters most. Resetting pageNum and requesting page 0 belong together: if one copy were changed and the other were not, an update result and an operation result would refresh the list differently. I want one private function, reloadFirstPage, that does both steps in the present order, with pageNum assigned before loadPageList is called. The else branch keeps its getAssert check ahead of that call, because the check is specific to operation results and has no place in the shared function.

For the binding I want a private property, pageBinding, with a getter that performs the cast. A property initialised at construction would be shorter to read, but it would change when the binding is accessed. The fragment builds these observers with itself as the argument, and its binding may well not be set at that moment, or may be replaced later. A getter reads fragment.binding at each use, exactly as the inline casts do, so a failing cast also still fails at the point of use. The name has to differ from binding, because inside a fragment.run block the fragment is the innermost receiver and a plain binding would resolve to the fragment's own property.

The null handling at the end of the page branch is an if (pageData != null) block followed by a separate if (pageData == null). pageData is a local val, so exactly one of the two conditions holds, and an else says that directly. I could return early on null instead, but that would re-indent the whole branch for little gain. Take a loaded page with 20 items in wearAdapter and a total of 25: today 20 >= 25 is false, so finishLoadMore() runs, pageNum is copied from pageData, and the second null test is false. With the else, the same two steps happen and nothing follows. With pageData null, finishLoadMore() runs once in both forms and pageNum is untouched.

For the other reload path, take an operation result of true with pageType 2 while viewPager.currentItem is 1. isSelf is true because 1 equals 2 - 1, so getAssert() runs, then pageNum becomes 0 and loadPageList(2, 0) is called. The new branch makes the same three steps in the same order. If currentItem is 0, isSelf is false and only the reset and load remain, again as today. A result of false does nothing in kind 3 or in the else branch.

Once the shared steps have names, the fragment.run wrappers in the refresh, update and operation branches no longer earn their indentation. I would address the fragment explicitly there, which also makes it clear which calls go to the fragment and which to the observer. The long isSelf expression keeps its conditions, with fragment in place of this.

One oddity I leave alone is takeOff in the refresh branch. It is not used afterwards, but the cast p1 as Boolean? rejects a value of the wrong type, so dropping it would be a small change in behaviour and not part of this cleanup. The constructor parameters stay too, since the fragment creates one observer for each kind from 0 to 4.

A test should pin down the outcomes per kind: a null page finishes load-more exactly once, reaching the total ends load-more, and a true result for kinds 3 and 4 leaves pageNum at 0 and requests page 0 once. It should also check that getAssert() runs only for kind 4 on the selected tab, and before the reload.

@@ -15,15 +15,16 @@
 import live.dimo.iDimo.ui.me.vm.DressUpViewModel
 
 class DressUpPageObserver(val fragment: DressUpPageFragment, val kind: Int) : (Any?) -> Unit {
+  private val pageBinding: FragmentDressUpPageBinding
+    get() = fragment.binding as FragmentDressUpPageBinding
+
   override fun invoke(p1: Any?) {
     when (kind) {
       0 -> {
         val takeOff = p1 as Boolean?
-        fragment.run {
-          (binding as FragmentDressUpPageBinding).refreshLayout.finishRefresh()
-          (binding as FragmentDressUpPageBinding).emptyView.rlEmpty.visibility =
-            if (wearAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-        }
+        pageBinding.refreshLayout.finishRefresh()
+        pageBinding.emptyView.rlEmpty.visibility =
+          if (fragment.wearAdapter.data.isEmpty()) View.VISIBLE else View.GONE
       }
       1 -> {
         val pageData = p1 as BasePageInfoList<DressUpVO>?
@@ -38,14 +39,14 @@
             // For example, with a total of 25, after two pages of 10 the adapter holds 20 and
             // load-more stays on; the third page brings 25 and load-more ends.
             if (fragment.wearAdapter.data.size >= pageData.total) {
-              (fragment.binding as FragmentDressUpPageBinding).refreshLayout.finishLoadMoreWithNoMoreData()
+              pageBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-              (fragment.binding as FragmentDressUpPageBinding).refreshLayout.finishLoadMore()
+              pageBinding.refreshLayout.finishLoadMore()
             }
             fragment.pageNum = pageData.pageNum
+          } else {
+            pageBinding.refreshLayout.finishLoadMore()
           }
-
-          if (pageData == null) (fragment.binding as FragmentDressUpPageBinding).refreshLayout.finishLoadMore()
         }
       }
       2 -> {
@@ -73,27 +74,24 @@
       }
       3 -> {
         val updateSuccess = p1 as Boolean
-        fragment.run {
-          if (updateSuccess) {
-            this.pageNum = 0
-            (this.viewModel as DressUpViewModel).loadPageList(this.pageType, 0)
-          }
-        }
+        if (updateSuccess) reloadFirstPage()
       }
       else -> {
         val uploadSuccess = p1 as Boolean
-        fragment.run {
-          if (uploadSuccess) {
-            // pageType is 1-based while viewPager.currentItem is 0-based, so assets reload only
-            // when this page is the tab being shown.
-            val isSelf = this.activity is DressUpActivity && ((this.activity as DressUpActivity).c as ActivityDressUpBinding).viewPager.currentItem == (this.pageType - 1)
-            if (isSelf) UserDataApi.getAssert()
+        if (uploadSuccess) {
+          // pageType is 1-based while viewPager.currentItem is 0-based, so assets reload only
+          // when this page is the tab being shown.
+          val isSelf = fragment.activity is DressUpActivity && ((fragment.activity as DressUpActivity).c as ActivityDressUpBinding).viewPager.currentItem == (fragment.pageType - 1)
+          if (isSelf) UserDataApi.getAssert()
 
-            this.pageNum = 0
-            (this.viewModel as DressUpViewModel).loadPageList(this.pageType, 0)
-          }
+          reloadFirstPage()
         }
       }
     }
   }
+
+  private fun reloadFirstPage() {
+    fragment.pageNum = 0
+    (fragment.viewModel as DressUpViewModel).loadPageList(fragment.pageType, 0)
+  }
 }
